The history list adapter asks its callers for a Diff when it is built, but then ignores it. Nothing in the adapter lets a screen replace its list and refresh only the rows that differ, so the comparison rules written for history records have no effect. Give screens a way to hand over a new list and have only new, gone, moved or changed records updated. A record whose type changes must count as changed even when its creation timestamp does not, because the type decides the row layout. Existing ways of filling the list must keep working as they do.

The constructor takes a Diff, and both history fragments dutifully pass a fresh one, but the class has no field for it and the constructor does nothing with it. The base class is BaseMultiItemAdapter, whose constructor takes no item callback, so nothing is forwarded to it either. The id and timestamp rules in Diff therefore have no influence on how rows are refreshed. The gap is the missing link between those rules and the list held by the adapter.

The library does have an adapter base that works with a differ, but moving to it would lose the multi-type registration that the constructor relies on through addItemType and onItemViewType. Overriding submitList is the other tempting route. I reject it because any screen that already calls it would silently get different notifications, and the existing path has to stay as it is. A separate public method, submitDiffList, lets each screen opt in, and the constructor signature does not move, so the fragments still compile unchanged.

The method itself is a thin bridge. DiffUtil.calculateDiff wants a Callback that works on positions, while Diff is an ItemCallback that works on items, so I wrap the stored Diff and look the items up in the old and new lists. After the calculation I set the new items and then dispatch the result to the adapter. That order matters: when the notifications arrive, the adapter must already hold the list they describe. Take an old list with ids 1 and 2 and a new list with ids 3, 1 and 2, where the timestamps and types of the shared records are equal. Today nothing in this class can express that as a single change. With the new method the result is one insertion at position 0, and the other two rows are not rebound.

Some inputs should not go through the diff. If the adapter shows an empty state view, its row count probably includes that view while the list is empty, and insert or remove notifications computed purely from the lists would then disagree with it. So when either side is empty I hand over to submitList, which is the library's own path for that transition. The same applies when a caller changes its list in place and passes the same instance again: old and new would be identical, the diff would find nothing, and the screen would stay stale. An identity check sends that case to submitList too.

Once Diff really drives the rows, its content rule is too narrow. areContentsTheSame looks only at createTimestamp, yet the view type is taken from the item's type. Consider a record with id 7 and timestamp 100 whose type goes from "1" to "2". The present comparison returns true, so the row would keep its old layout. With the type included it returns false and the row is notified. If the type stays "1", the answer is true both before and after.

I compare the type with Objects.equals, because an unknown or null type string is an accepted input here: it maps to layout type 0. Two null types are therefore equal, and null against "1" is a change. I leave the timestamp comparison as it stands, so a null timestamp on the old item still throws; whether the server can send one still has to be checked before a screen switches over.

The payload comes from Diff as well, and the wrapper simply passes it through. What still needs checking is that a change of type alone yields no payload, so that such a row gets a full bind. The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. History pages are probably short enough for that, and the comment on the method says so.

A test should register an adapter data observer and pin down the insertion case, the record that changes only its type, and an unchanged list passed as a new instance, which should produce no notifications. It should also cover the empty list on each side and the same instance passed twice. The opening comment describes Diff as comparing by timestamp only, so it has to mention the type too.

@@ -3,7 +3,7 @@
  * mapped through ZdtjHistoryTabType. ItemViewTypeResolver calls back into resolveLayoutType, which
  * reads the item at the given position, so that position must be a valid index into the list
  * passed in. Diff treats items with equal ids as the same row and compares their content by
- * creation timestamp.
+ * creation timestamp and type; submitDiffList uses it to refresh only the rows that differ.
  */
 package com.example.bodymain.zdtj.zdtjhistory.adapter;
 
@@ -21,11 +21,15 @@
 import com.example.bodymain.zdtj.zdtjhistory.bean.ZdtjHistoryTabType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZdthhistorylistAdapter extends BaseMultiItemAdapter<GwjZdhistoryWhyhItemBean> {
     public static final int KEY_PAYLOAD = 1;
 
+    private final Diff diff;
+
     public ZdthhistorylistAdapter(Diff diff) {
+        this.diff = diff;
         addItemType(0, new OnMultiItem<GwjZdhistoryWhyhItemBean, DataBindingHolder>() {
             @Override
             public @NonNull DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
@@ -41,6 +45,49 @@
         // view type is taken from the item's tab type
         onItemViewType(new ItemViewTypeResolver());
 
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that Diff reports as different. An empty list
+     * on either side, or the same list instance passed again, goes through submitList instead.
+     * Call it on the main thread; the comparison runs there too.
+     */
+    public void submitDiffList(@NonNull List<GwjZdhistoryWhyhItemBean> newItems) {
+        List<GwjZdhistoryWhyhItemBean> oldItems = getItems();
+        if (oldItems == newItems || oldItems.isEmpty() || newItems.isEmpty()) {
+            submitList(newItems);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diff.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diff.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diff.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // the adapter must hold the new list before the notifications arrive
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,9 +117,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GwjZdhistoryWhyhItemBean oldItem, @NonNull GwjZdhistoryWhyhItemBean newItem) {
-            // Only createTimestamp is compared, so records that differ in other fields but share a
-            // timestamp count as unchanged.
-            return oldItem.getCreateTimestamp().equals(newItem.getCreateTimestamp());
+            // Only createTimestamp and type are compared, the type because it picks the row layout;
+            // records that differ only in other fields count as unchanged.
+            return oldItem.getCreateTimestamp().equals(newItem.getCreateTimestamp())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
         }
 
         @Nullable
